The buy button on the training camp screen is labelled only when camp data arrives. Someone who waits on the page for signup to open keeps seeing 敬请期待 after it has opened, and one who leaves it open past the deadline still sees 立即报名. Make the button follow the clock while the screen is showing and be right when the user comes back to it, without disturbing the tabs. Also, once a camp is already running but its signup has yet to start, the button should say 敬请期待, not 报名结束.

The buy button is painted inside the onChanged callback of mTrainCampData, and the label depends on the present time: the callback turns the open dates into timestamps and then distinguishes three cases, inside the open window, after it ends, or before it starts. For people who have not submitted, the signup window is checked against the clock as well. So the label is a function of the data and of the moment, yet it is computed only when the data moves.

That is the cause of the stale button. Nothing in the callback schedules another look, and onResume does nothing but call super. Unless something else makes the view model emit again, a user who sits on the page across the start or the end of a window keeps the label from the moment of loading. The same holds for someone who switches to another app and returns an hour later.

Take a camp that opens next week and whose signup starts at 10:00, with the page loaded at 09:58:20. Today the signup check fails, isTimeBegin on the start picks 敬请期待 in grey, and that is what stays at 10:05. With the new lines the first painting gives the same 敬请期待, the next one comes at 09:59:01, and the one at 10:00:01 finds the signup window valid and shows 立即报名 in #D41D1D.

The simplest cure would be to ask the view model for the data again every so often. I reject it because the dates are already on the device, so the network adds nothing, and because every emission ends in initIndicator, which builds the tabs and pages with a fresh adapter. Doing that once a minute would throw away whatever the user is reading in a tab. Painting the button and rebuilding the pager have to come apart.

So I turn the painting into a Runnable, buyButtonTask, created in initViewObservable just before the observer is registered. The observer keeps its order: it saves mTrainCampInfo under "train", remembers the emitted entity in shownCamp, runs the task and then calls initIndicator. The decision about the open window keeps its place and its variable names inside the task, which reads shownCamp into a local called trainCampInfoEntity. Only the observer reaches initIndicator, so a repaint by the clock leaves the tabs alone.

For timing, I consider posting one delay up to the next edge of a window. That needs arithmetic on the values from toTimestamp, and although they are probably seconds, nothing beside them here settles the unit. A wrong guess would mean a repaint that comes a thousand times too early or too late. Repainting once a minute depends only on System.currentTimeMillis, leaves every comparison with DateUtils, and costs a few string parses.

I align the repaint to the wall clock instead of counting sixty seconds from the load, since signup dates most likely fall on full minutes. The task aims one second past each minute, because I don't know whether isTimeValid counts the edge itself as inside. Loaded at 20 seconds past, the remainder is 19000 and the delay 41000 ms; from then on the remainder is about 0 and the delay about 60000 ms. Subtracting the second before taking the remainder matters: half a second past the minute, the delay comes out at 500 ms and the coming mark is not skipped.

The task has to cope with being started from more than one place. An emission, a resume and its own delayed run can all come close together, and without care each would begin its own chain of repaints. It therefore removes its own pending callback first, and then posts at most one. Once isTimeOver says the open window has ended, it posts none, as that is the last of the three cases and no later moment leads out of it.

Lifecycle is the other half. In onStop I remove the callback, so a hidden screen does no work and the view's queue does not hold on to the activity. In onResume I run the task again if shownCamp is set, which corrects the label immediately on return and restarts the chain. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and its button should keep moving there. LiveData delivers to its observer only while the activity is at least started, so no emission can restart the chain after onStop.

The check on shownCamp also covers the first resume, which normally comes before the data has arrived. The field is set only in the observer, and the observer is registered after buyButtonTask is assigned, so a non-null shownCamp implies a usable task. If the activity stops before any data, removeCallbacks finds nothing to remove. I post through binding.uiBuy itself, so no separate handler is needed.

Making the label move exposes a second fault. Inside the open window, the branch for people who have not submitted knows only two answers: 立即报名 while signup is valid, and 报名结束 otherwise. Suppose a camp is open from the 1st, signup runs from the 5th to the 10th, and today is the 3rd. The present lines say 报名结束 although signup has not begun. With a live button the user would see signup declared over and then watch it open on the 5th.

The branch for the time before opening already handles this correctly by asking isTimeBegin about the signup start. Instead of copying that test into the other branch, I give both a shared method, showSignupState, with the three answers and the existing texts and colours. On the 3rd the example now gives 敬请期待 in #bbbbbb, and on the 5th it gives 立即报名. Before the camp opens, the results are the same as today.

What the button does when tapped is decided elsewhere, probably in the view model through the layout. I leave that alone, but it still has to be checked that a tap just after signup opens is judged by the current time and not by something worked out at load. The home training page and the push receiver both start this screen with a plain intent, and nothing about that has to change for them. A date that does not parse as a number still throws on the first painting, just as it does now.

A test should pin down the label on both sides of each edge without a new emission: 敬请期待 to 立即报名 when signup starts, and 立即报名 to 报名结束 when it closes. It should also cover the running camp whose signup lies ahead, a return to the screen after an edge has passed, and the selected tab surviving a repaint by the clock. Two emissions in quick succession should leave only one pending repaint, and after onStop there should be none.

@@ -72,6 +72,21 @@
      * overwritten by onEvent.
      */
     private int position;
+    /**
+     * The buy button is repainted once per wall-clock minute, one second after the full minute, so
+     * that a window opening or closing on the minute has clearly passed its edge.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long EDGE_MARGIN_MILLIS = 1000L;
+    /**
+     * The camp data emitted last; null until the first emission.
+     */
+    private TrainCampInfoEntity shownCamp;
+    /**
+     * Paints the buy button from shownCamp and schedules the next repaint; it is assigned before
+     * the camp data is observed, so it is set whenever shownCamp is.
+     */
+    private Runnable buyButtonTask;
 
 
     @Override
@@ -130,20 +145,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A window may have opened or closed while the screen was away.
+        if (shownCamp != null) {
+            buyButtonTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No repaints while hidden; onResume starts them again.
+        binding.uiBuy.removeCallbacks(buyButtonTask);
+    }
+
+    /**
+     * Labels the buy button for a user who has not submitted a signup: "sign up now" in red inside
+     * the signup window, "stay tuned" in grey before it and "signup ended" in grey after it.
+     */
+    private void showSignupState(TrainCampInfoEntity trainCampInfoEntity) {
+        String signupStart = DateUtils.toTimestamp(trainCampInfoEntity.getSignup_date_start());
+        String signupEnd = DateUtils.toTimestamp(trainCampInfoEntity.getSignup_date_end());
+        if (DateUtils.isTimeValid(Long.valueOf(signupStart), Long.valueOf(signupEnd))) {
+            binding.uiBuy.setText("立即报名");
+            binding.uiBuy.setQfSolidColor(Color.parseColor("#D41D1D"));
+        } else if (DateUtils.isTimeBegin(Long.valueOf(signupStart))) {
+            binding.uiBuy.setText("敬请期待");
+            binding.uiBuy.setQfSolidColor(Color.parseColor("#bbbbbb"));
+        } else {
+            binding.uiBuy.setText("报名结束");
+            binding.uiBuy.setQfSolidColor(Color.parseColor("#bbbbbb"));
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //使用属性变化回调监听，通过观察者模式实现 部分刷新
-        viewModel.mTrainCampData.observe(this, new Observer<TrainCampInfoEntity>() {
-            @Override
-            public void onChanged(@Nullable TrainCampInfoEntity trainCampInfoEntity) {
-                // Saves the current mTrainCampInfo field under the key "train", which is not
-                // necessarily the entity that was just emitted.
-                WeakDataHolder.getInstance().saveData("train", viewModel.mTrainCampInfo.get());
+        buyButtonTask = new Runnable() {
+            @Override
+            public void run() {
+                // Drops a pending repaint first, so that at most one is ever scheduled.
+                binding.uiBuy.removeCallbacks(this);
+                TrainCampInfoEntity trainCampInfoEntity = shownCamp;
                 // The timestamp strings are parsed with Long.valueOf, so a non-numeric result
-                // throws NumberFormatException inside this callback.
+                // throws NumberFormatException inside this task.
                 String openStart = DateUtils.toTimestamp(trainCampInfoEntity.getOpen_date_start());
                 String openEnd = DateUtils.toTimestamp(trainCampInfoEntity.getOpen_date_end());
                 // Three cases follow: inside the open window, after it ends, or before it starts.
@@ -175,17 +219,7 @@
                                 binding.uiBuy.setQfSolidColor(Color.parseColor("#EF942C"));
                             }
                         } else {
-                            // Not submitted: the label is "sign up now" in red while the signup
-                            // window is valid, otherwise "signup ended" in grey.
-                            String signupStart = DateUtils.toTimestamp(trainCampInfoEntity.getSignup_date_start());
-                            String signupEnd = DateUtils.toTimestamp(trainCampInfoEntity.getSignup_date_end());
-                            if (DateUtils.isTimeValid(Long.valueOf(signupStart), Long.valueOf(signupEnd))) {
-                                binding.uiBuy.setText("立即报名");
-                                binding.uiBuy.setQfSolidColor(Color.parseColor("#D41D1D"));
-                            } else {
-                                binding.uiBuy.setText("报名结束");
-                                binding.uiBuy.setQfSolidColor(Color.parseColor("#bbbbbb"));
-                            }
+                            showSignupState(trainCampInfoEntity);
                         }
                     }
                 } else {
@@ -213,28 +247,29 @@
                                 binding.uiBuy.setText("待审核");
                                 binding.uiBuy.setQfSolidColor(Color.parseColor("#EF942C"));
                             } else {
-                                String signupStart = DateUtils.toTimestamp(trainCampInfoEntity.getSignup_date_start());
-                                String signupEnd = DateUtils.toTimestamp(trainCampInfoEntity.getSignup_date_end());
-                                if (DateUtils.isTimeValid(Long.valueOf(signupStart), Long.valueOf(signupEnd))) {
-                                    binding.uiBuy.setText("立即报名");
-                                    binding.uiBuy.setQfSolidColor(Color.parseColor("#D41D1D"));
-                                } else {
-                                    // Outside the signup window, isTimeBegin on the signup start
-                                    // picks between "stay tuned" and "signup ended", both in grey.
-                                    if (DateUtils.isTimeBegin(Long.valueOf(signupStart))) {
-                                        binding.uiBuy.setText("敬请期待");
-                                        binding.uiBuy.setQfSolidColor(Color.parseColor("#bbbbbb"));
-                                    } else {
-                                        binding.uiBuy.setText("报名结束");
-                                        binding.uiBuy.setQfSolidColor(Color.parseColor("#bbbbbb"));
-                                    }
-                                }
+                                showSignupState(trainCampInfoEntity);
                             }
                         }
                     }
                 }
-                // Runs on every emission, so tabs and pages are rebuilt with a fresh adapter each
-                // time data changes.
+                // Once the open window is over, the label no longer depends on the clock.
+                if (!DateUtils.isTimeOver(Long.valueOf(openEnd))) {
+                    long sinceMark = (System.currentTimeMillis() - EDGE_MARGIN_MILLIS) % MINUTE_MILLIS;
+                    binding.uiBuy.postDelayed(this, MINUTE_MILLIS - sinceMark);
+                }
+            }
+        };
+        //使用属性变化回调监听，通过观察者模式实现 部分刷新
+        viewModel.mTrainCampData.observe(this, new Observer<TrainCampInfoEntity>() {
+            @Override
+            public void onChanged(@Nullable TrainCampInfoEntity trainCampInfoEntity) {
+                // Saves the current mTrainCampInfo field under the key "train", which is not
+                // necessarily the entity that was just emitted.
+                WeakDataHolder.getInstance().saveData("train", viewModel.mTrainCampInfo.get());
+                shownCamp = trainCampInfoEntity;
+                buyButtonTask.run();
+                // Runs on every emission, but not on the repaints by the clock, so tabs and pages
+                // are rebuilt with a fresh adapter only when data changes.
                 initIndicator(trainCampInfoEntity.getEvaluate_num());
             }
         });
